Pressing and releasing an animated text button costs more than the small bounce needs. Every touch assembles fresh scene actions, the release also wraps them in a sequence, and the button keeps drawing with its transform switched on for longer than it is scaled. A quick tap that never visibly shrinks still runs the whole release animation. Make the press feedback as light as it can be, so that buttons add no avoidable work per touch or per frame. The movement, timing, easing and colors must look exactly as they do now.

The press feedback is the part of this button that runs during play. On touch down animateDown clears whatever is running, turns the transform on, sets the colors and adds a scaleTo action towards PRESSED_SCALE. On touch up animateUp clears again, restores the colors and adds a sequence of a scaleTo back to 1 followed by a transform(false) action. All of it works, but it is general machinery for a very fixed job: one float moves between two known values over ANIMATION_DURATION with swingOut.

The cost has two halves. The first is per touch. A press obtains one action through the static factory, and a release obtains a scale action, a transform action and a sequence to hold them. The scene library pools its own actions, so this is not mainly garbage; it is lookups, setup and returning objects to pools. The commons transform action is probably pooled too, though I do not rely on that. None of it varies between touches, so none of it has to be assembled again.

The second half matters more, because it is paid per frame. A group drawn with its transform on sets its own matrix on the batch and restores the old one afterwards, and each of those flushes what has been collected so far. While the button really is scaled, that is the price of the effect. When its scale is 1 the flushes buy nothing, and the present release has two situations where that happens.

The first is the end of every release. A sequence moves on to its next child only on the following act call, so the frame in which the scale arrives at 1 is still drawn with the transform on, and the transform goes off one frame later. Take a release from 0.9 with frames of 0.15 seconds. Frame one is halfway, where swingOut has overshot slightly and the scale is about 1.0125. Frame two reaches 1. Frame three only runs transform(false). With my version frame two both reaches 1 and switches the transform off, so the picture is the same and one transformed frame disappears.

The second is a tap so short that no frame runs between down and up. The scale is still 1 when the release starts, so scaleTo goes from 1 to 1. With the same 0.15 second frames, two frames compute a scale of 1 and the third turns the transform off; at ordinary frame rates the 0.3 seconds cover many more frames. In the new code the release sees that both scales already equal the target, turns the transform off on the spot and adds no action.

My approach is a single action owned by each button, a small inner class called PressScaleAction that holds the starting scales, the target and the elapsed time. Both directions use it, and it does the end-of-release step itself instead of handing over to another child. A frame of the animation then costs one direct act call, with no sequence in between.

I considered keeping one ScaleToAction per direction and calling restart on it. That leans on exactly which internal state the library's restart resets, and the release would still need something to turn the transform off afterwards. Overriding act on the button and animating with plain fields would drop the action altogether, but then clearActions, which callers can use to stop the bounce, would no longer stop it. An action in the normal list keeps that meaning.

Reusing one instance brings one rule: it must never sit in the actor's list twice, or it would advance twice per frame. Today both methods call clearActions as their first step. I move that call into the shared startPressScale helper, directly ahead of adding the action, so the rule is enforced in the only place that adds it. Setting colors does not depend on the action list and nothing is drawn between the two points, so the later clear is not noticeable. It still removes every other action on the button, as now.

The arithmetic has to match what scaleTo does. X and Y keep separate starting values, because a release can interrupt a press at any point and other code may have scaled the axes differently. Each frame adds delta first and then applies the easing to time over duration. On completion I set the target exactly instead of computing it, which also makes the equality test in the helper dependable for the next touch: a finished press is exactly PRESSED_SCALE and a finished release is exactly REST_SCALE.

The transform rule needs care in the other direction. A press must leave the transform on, since the button stays at 0.9 while held. So finishPressScale turns it off only when the target is REST_SCALE. A second finger landing on a button already at 0.9 meets the equality test with PRESSED_SCALE, adds nothing and leaves the transform on, whereas now it runs a scaleTo from 0.9 to 0.9. The color handling in that case is untouched.

There are a few small differences that code outside could detect. After a tap with no distance to cover, the button has no pending action, where today it has one for the length of the animation. The starting scale is read when the touch is handled and not at the first act call, so something that rescales the button in between would be overridden. I think neither is relied upon, but code that waits for a button's actions to finish is worth a quick search.

Dialogs across the program build these buttons directly, and several extend the class, so the constructor and everything inherited stay as they are. The new members are private. The action is a field initialised before the constructor body runs, so it exists by the time any touch can arrive, and it costs each button one small object for its lifetime.

A test can drive the button with act and fixed deltas. It should pin that a press ends at exactly 0.9 with the transform still on, that a release ends at 1 with the transform off in that same frame, and that a release halfway through a press starts from the current scale without a jump. It should also check that a down and up with no frame between them leaves no actions, and that pressing again after a full cycle animates as the first time did, since stale elapsed time is the classic fault of a reused action.

@@ -12,14 +12,15 @@
 import com.jalbevio.commons.scene.TextButton;
 import com.jalbevio.wordpark.localization.GraphicsLocalizer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.math.Interpolation;
 
 public class AnimatedTextButton extends TextButton {
 
+	private static final float REST_SCALE = 1f;
 	private static final float PRESSED_SCALE = 0.9f;
 	private static final float ANIMATION_DURATION = 0.3f;
 	private static final Color PRESSED_COLOR = new Color(0.8f, 0.8f, 0.8f, 1);
@@ -31,14 +32,18 @@
 	private Color labelColor;
 	private Color labelShadowColor;
 
+	/**
+	 * The only action the press feedback uses. It is started again for every press and release, so
+	 * a touch does not have to assemble new actions.
+	 */
+	private final PressScaleAction pressScaleAction = new PressScaleAction();
+
 	public AnimatedTextButton(String labelText, String imageName) {
 		super(labelText, imageName);
 		setup();
 	}
 
 	private void animateDown(){
-		clearActions();
-
 		setTransform(true);
 		setColor(PRESSED_COLOR);
 		
@@ -56,12 +61,10 @@
 			getLabel().getShadowStyle().color.mul(PRESSED_COLOR);
 		}
 
-		addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, ANIMATION_DURATION, Interpolation.swingOut));
+		startPressScale(PRESSED_SCALE);
 	}
 
 	private void animateUp(){
-		clearActions();
-
 		setColor(Color.WHITE);
 		getLabel().setColor(Color.WHITE);
 
@@ -75,8 +78,32 @@
 			getLabel().getShadowStyle().color.set(labelShadowColor);
 		}
 
-		addAction(Actions.sequence(Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolation.swingOut),
-				                   com.jalbevio.commons.scene.actions.Actions.transform(false)));
+		startPressScale(REST_SCALE);
+	}
+
+	/**
+	 * Replaces all running actions with the scale animation to the target. Clearing first also
+	 * makes sure that the reused action is never in the list twice.
+	 */
+	private void startPressScale(float target){
+		clearActions();
+
+		if (getScaleX() == target && getScaleY() == target){
+			// Nothing to animate, for example after a tap shorter than one frame.
+			finishPressScale(target);
+			return;
+		}
+
+		pressScaleAction.start(target);
+		addAction(pressScaleAction);
+	}
+
+	private void finishPressScale(float target){
+		// Drawing with a transform flushes the batch, so it stays on only while the button is
+		// scaled.
+		if (target == REST_SCALE){
+			setTransform(false);
+		}
 	}
 
 	private void setup() {
@@ -131,4 +158,38 @@
 		super.sizeChanged();
 		setOrigin(com.badlogic.gdx.utils.Align.center);
 	}
+
+	/**
+	 * Scales the button from its current scale to a target. It belongs to one button and is not
+	 * pooled; start resets all of its state.
+	 */
+	private class PressScaleAction extends Action {
+
+		private float startX;
+		private float startY;
+		private float target;
+		private float time;
+
+		private void start(float target){
+			this.startX = getScaleX();
+			this.startY = getScaleY();
+			this.target = target;
+			this.time = 0;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			if (time >= ANIMATION_DURATION){
+				// The exact target is set, so that startPressScale can compare against it.
+				setScale(target, target);
+				finishPressScale(target);
+				return true;
+			}
+
+			float percent = Interpolation.swingOut.apply(time / ANIMATION_DURATION);
+			setScale(startX + (target - startX) * percent, startY + (target - startY) * percent);
+			return false;
+		}
+	}
 }
